The refresh screen tests check tile state through one tile at a time. The Wi-Fi run looks only at the Wi-Fi tile. The mobile run looks at the Wi-Fi tile. The all-network run looks at the mobile tile. So a run that leaves one tile disabled or greyed would still pass. Nothing checks that the spinner stops at the end of a run. Several paths are not covered at all: a mobile run that never gets a good signal, an all-network run that succeeds, and a Wi-Fi run started again after the first one finishes. The tests should cover all three tiles together and these missing paths.

The test class drives the refresh screen by clicking a tile and moving the main looper's clock with idle. Each test checks tile state differently. The Wi-Fi test keeps a reference to the Wi-Fi tile and asserts only that tile's isEnabled. The mobile test reads the Wi-Fi tile's foreground colour. The all-network test checks only the mobile tile at the end. Each check is right as far as it goes. But the screen disables and greys every tile for a run, whichever one was clicked. The existing tests show this indirectly: a mobile click greys the Wi-Fi tile, and an all-network failure re-enables the mobile tile. A regression that forgot to re-enable the all-network tile, or left its grey foreground in place, would pass every test today.

So the first thing I want is one check that covers all three tiles at once. It will be a helper over an array of the three tile ids: refresh_rel_wifirefresh, refresh_rel_mobiledatarefresh and refresh_rel_allrefresh. For each tile it asserts the expected isEnabled. It also asserts the foreground: alpha 0 when the tiles are free, and exactly 0x99424242 while a run holds them. Those two colour facts already appear in the mobile test, which checks alpha 0 before the click and the grey with alpha 0x99 after it. The helper takes them from there rather than inventing them.

I am replacing the single-tile checks with this helper rather than keeping them and adding more single-tile lines beside them. The helper asserts everything the old lines asserted, and more. Take the mobile test. Today, at 11 s in total (the 4000 and 7000 ms idles), it asserts only that the Wi-Fi tile is enabled. With the helper, the same moment asserts that all three tiles are enabled and that all three foregrounds are back to alpha 0. No check is loosened. The `tile` local in the mobile test then has no use, so it goes, and its comment is reworded to speak of every tile.

The spinner is the second gap. The Wi-Fi test asserts that refresh_img_refresh has an animation right after the click. The comment beside it says the spinner turns until the last stage, but no test ever checks that it stops. I am adding a small spinnerTurning helper that tests whether getAnimation is non-null. The Wi-Fi test keeps its existing assertion in that form. It also checks that the spinner is still turning at 7 s and has stopped at 17 s, when the SSID message shows and the tiles come back.

The signal reading in the mobile test is a three-line builder chain: a GSM reading with rssi -75 and ber 0, which the comment calls asu 19. An all-network success case needs the same reading, so I am moving the chain into a giveGoodSignal helper instead of copying it. The mobile test still sets the reading at the same moment, 4 s into the run, so the mid-run pickup it exists to test is unchanged.

The first new case is a mobile run that never gets a good signal. The mobile test's own comment says the 70 s failure limit also applies to the mobile run, but only the all-network run is ever driven that far without a signal. The new test clicks the mobile tile and confirms status_getting at 4 s, as the existing mobile test does. At 69 s it asserts that the tiles are still held and the spinner still turns. At 70 s it asserts the tiles are free, the spinner has stopped, and the status is neither the success text nor status_getting.

I am deliberately not asserting status_fail2 there. Only the all-network test shows that text. A string named with a 2 suggests there may be another failure message, and nothing in these lines says which one the mobile path uses. Asserting that the run left the waiting state without claiming success pins down the real behaviour without guessing a resource.

The second new case is the all-network run succeeding. Today the all-network tile is only tested to failure. The new test checks the setting message with TestTel at 17 s, as the existing test does, and then asserts the tiles are still held. Then it gives the good signal and idles 40 s more. The mobile test shows success 7 s after the reading arrives. I give more room here because I only know the all-network run's polling probably resembles the mobile run's, and 57 s in total is still well inside the 70 s limit. At that point the success text with TestTel must show, the tiles must be free and the spinner stopped. A further 20 s, past 70 s, must leave the success text in place. This mirrors the mobile test's check that the failure limit does not fire after success.

The third new case starts the Wi-Fi run a second time. The stages are posted to the main looper, so if the screen kept any leftover state after a run, a second click might do nothing or start from the wrong stage. The new test runs to 17 s and confirms the tiles are free and Wi-Fi is back on. It clicks again and expects Wi-Fi off, tiles held and the spinner turning. "Stopping current connection..." must show 200 ms later, and the SSID message must show at 17 s after the second click, with the tiles free again.

The all-network failure test gains a boundary. Today it jumps 53 s straight from 17 s to 70 s. I am splitting that jump into 52 s and then 1 s. At 69 s the status must not yet be status_fail2 and the tiles must still be held. At 70 s the existing fail2 assertion stands, and the final check widens from the mobile tile alone to all three tiles. As a worked example: a run that fired its limit one second early would show fail2 at 69 s. Today that passes because nothing is read at 69 s; under the new checks, assertNotEquals there fails.

The Wi-Fi-off toast test gets the tile helper after the click and again after the 20 s idle. Today it shows that no stage was ever scheduled only through an empty status. If a future version disabled the tiles before checking whether Wi-Fi is on, the status would stay empty but the tiles would stay greyed. The helper now catches that. I am not asserting that the spinner is idle there, because nothing in these lines says what the spinner shows before any click.

A few edge cases matter for the helper itself. It casts getForeground().getCurrent() to ColorDrawable for every tile, the same cast the mobile test already makes on the Wi-Fi tile. This relies on the other two tiles sharing that foreground, which is probably so given that all three tiles grey together; the helper will confirm it on its first run. The tile id array is a static final field whose elements are read at class initialisation, so it works whether or not the R ids are compile-time constants. The only new import is assertNotEquals from org.junit.Assert, which the boundary checks use.

None of this touches production code or changes any existing expected text, time or colour. The class comment changes only to say that the checks now cover the greying of all three tiles together and the spinner, since its list of what is checked would otherwise be incomplete.

@@ -2,14 +2,15 @@
  * Drives the refresh screen's staged network refreshes by moving the main looper's clock under
  * Robolectric. Shared setup gives the telephony service an operator name and Wi-Fi a connection
  * with an SSID, builds the screen and keeps its status text. Each test then clicks a tile and
- * advances time with idle. At set moments it checks the status messages, tile enabling, dialogs
- * and toasts, and the reset notification. Times add up across idle calls within one test, so every
- * check depends on the ones before it.
+ * advances time with idle. At set moments it checks the status messages, the enabling and greying
+ * of all three tiles together, the spinner, dialogs and toasts, and the reset notification. Times
+ * add up across idle calls within one test, so every check depends on the ones before it.
  */
 package com.norroria.autonetworkandinternetrefresherspeedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,14 +90,54 @@
         return context.getString(id);
     }
 
+    /**
+     * Every refresh tile on the screen; a run disables and greys all of them together, whichever
+     * one was clicked.
+     */
+    private static final int[] TILES = {
+            R.id.refresh_rel_wifirefresh, R.id.refresh_rel_mobiledatarefresh, R.id.refresh_rel_allrefresh};
+
+    /**
+     * Checks that every tile is enabled or disabled at once and that its foreground matches: fully
+     * transparent while the tiles can be clicked, the grey with alpha 0x99 while a run holds them.
+     */
+    private void assertTiles(boolean enabled) {
+        for (int id : TILES) {
+            View tile = activity.findViewById(id);
+            assertEquals(enabled, tile.isEnabled());
+            int color = ((ColorDrawable) tile.getForeground().getCurrent()).getColor();
+            if (enabled) {
+                assertEquals(0, Color.alpha(color));
+            } else {
+                assertEquals(0x99424242, color);
+            }
+        }
+    }
+
+    /** Whether the refresh spinner is turning, as it does from a click until the run's last stage. */
+    private boolean spinnerTurning() {
+        return activity.findViewById(R.id.refresh_img_refresh).getAnimation() != null;
+    }
+
+    /**
+     * Gives the telephony service a GSM reading of asu 19, strong enough for a run waiting on the
+     * mobile signal to count it as good.
+     */
+    private void giveGoodSignal() {
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder()
+                        .setRssi(-75).setBer(0).build())).build());
+    }
+
     @Test
     public void wifiTileCyclesWifiAndWalksToTheSsid() {
         View tile = activity.findViewById(R.id.refresh_rel_wifirefresh);
         tile.performClick();
         // The click returns at once: Wi-Fi off, tiles disabled and the spinner turning until the last stage.
         assertFalse(wifi.isWifiEnabled());
-        assertFalse(tile.isEnabled());
+        assertTiles(false);
         assertNotNull(activity.findViewById(R.id.refresh_img_refresh).getAnimation());
+        assertTrue(spinnerTurning());
         // Elapsed times from the click: 200 ms first stage, 4 s Wi-Fi list, 5 s Wi-Fi back on, 7 s
         // best-network search, and 17 s final message with the SSID and tiles enabled again.
         idle(200);
@@ -107,11 +148,35 @@
         assertTrue(wifi.isWifiEnabled());
         idle(2000);
         assertEquals("Finding best WiFi Network...", status.getText().toString());
-        assertFalse(tile.isEnabled());
+        assertTiles(false);
+        assertTrue(spinnerTurning());
         idle(10000);
         assertEquals(text(R.string.status_setting_part1) + " " + wifi.getConnectionInfo().getSSID() + " "
                 + text(R.string.status_setting_part2), status.getText().toString());
         assertTrue(tile.isEnabled());
+        assertTiles(true);
+        assertFalse(spinnerTurning());
+    }
+
+    @Test
+    public void wifiTileRunsAgainOnceTheFirstRunHasEnded() {
+        View tile = activity.findViewById(R.id.refresh_rel_wifirefresh);
+        tile.performClick();
+        idle(17000);
+        assertTiles(true);
+        assertTrue(wifi.isWifiEnabled());
+        // A second click after the first run has finished must start the whole run afresh, with the
+        // same stage times counted from the new click.
+        tile.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertTiles(false);
+        assertTrue(spinnerTurning());
+        idle(200);
+        assertEquals("Stopping current connection...", status.getText().toString());
+        idle(16800);
+        assertEquals(text(R.string.status_setting_part1) + " " + wifi.getConnectionInfo().getSSID() + " "
+                + text(R.string.status_setting_part2), status.getText().toString());
+        assertTiles(true);
     }
 
     @Test
@@ -119,10 +184,12 @@
         wifi.setWifiEnabled(false);
         activity.findViewById(R.id.refresh_rel_wifirefresh).performClick();
         assertEquals("Please enable WiFi first...", ShadowToast.getTextOfLatestToast());
-        // Twenty seconds is past the 17 s the full Wi-Fi run takes, so an empty status shows that
-        // no stage was ever scheduled.
+        assertTiles(true);
+        // Twenty seconds is past the 17 s the full Wi-Fi run takes, so an empty status and free
+        // tiles show that no stage was ever scheduled.
         idle(20000);
         assertEquals("", status.getText().toString());
+        assertTiles(true);
     }
 
     @Test
@@ -152,28 +219,25 @@
 
     @Test
     public void mobileTileEndsInSuccessAfterAGoodSignal() {
-        View tile = activity.findViewById(R.id.refresh_rel_wifirefresh);
-        // Before any click the Wi-Fi tile's foreground is fully transparent; during a run it turns
-        // to a grey with alpha 0x99 while the tile is disabled.
-        assertEquals(0, Color.alpha(((ColorDrawable) tile.getForeground().getCurrent()).getColor()));
+        // Before any click every tile's foreground is fully transparent; during a run each turns
+        // to a grey with alpha 0x99 while the tiles are disabled.
+        assertTiles(true);
         long start = System.nanoTime();
         activity.findViewById(R.id.refresh_rel_mobiledatarefresh).performClick();
         // Mobile data is cycled through the handler, not by a 2 s sleep on the main thread.
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
-        assertTrue(!tile.isEnabled());
-        assertEquals(0x99424242, ((ColorDrawable) tile.getForeground().getCurrent()).getColor());
+        assertTiles(false);
         // At 4 s the run is waiting in the getting stage with no qualifying signal yet, so setting
         // the reading now tests that it is picked up mid-run.
         idle(4000);
         assertEquals(text(R.string.status_getting), status.getText().toString());
         // A GSM reading of asu 19 qualifies: the stages resume from "getting", success follows at 7 s.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder()
-                        .setRssi(-75).setBer(0).build())).build());
+        giveGoodSignal();
         idle(7000);
         String success = text(R.string.status_success_part1) + " TestTel " + text(R.string.status_success_part2);
         assertEquals(success, status.getText().toString());
-        assertTrue(activity.findViewById(R.id.refresh_rel_wifirefresh).isEnabled());
+        assertTiles(true);
+        assertFalse(spinnerTurning());
         // Running on to 81 s checks that the 70 s failure limit, seen in the all-network test,
         // does not fire once success has shown.
         idle(70000);
@@ -188,9 +252,53 @@
         idle(17000);
         assertEquals(text(R.string.status_setting_part1) + " TestTel " + text(R.string.status_setting_part2),
                 status.getText().toString());
-        idle(53000);
+        assertTiles(false);
+        // One second before the limit the run must still be waiting, so the failure is not early.
+        idle(52000);
+        assertNotEquals(text(R.string.status_fail2), status.getText().toString());
+        assertTiles(false);
+        idle(1000);
         assertEquals(text(R.string.status_fail2), status.getText().toString());
-        assertTrue(activity.findViewById(R.id.refresh_rel_mobiledatarefresh).isEnabled());
+        assertTiles(true);
+        assertFalse(spinnerTurning());
+    }
+
+    @Test
+    public void allNetworkTileEndsInSuccessOnceAGoodSignalArrives() {
+        activity.findViewById(R.id.refresh_rel_allrefresh).performClick();
+        idle(17000);
+        assertEquals(text(R.string.status_setting_part1) + " TestTel " + text(R.string.status_setting_part2),
+                status.getText().toString());
+        assertTiles(false);
+        // A good reading arriving after the setting message must end the run in success well
+        // before the 70 s limit, and the limit must not overwrite it afterwards.
+        giveGoodSignal();
+        idle(40000);
+        String success = text(R.string.status_success_part1) + " TestTel " + text(R.string.status_success_part2);
+        assertEquals(success, status.getText().toString());
+        assertTiles(true);
+        assertFalse(spinnerTurning());
+        idle(20000);
+        assertEquals(success, status.getText().toString());
+    }
+
+    @Test
+    public void mobileTileGivesUpAtSeventySecondsWithoutAGoodSignal() {
+        activity.findViewById(R.id.refresh_rel_mobiledatarefresh).performClick();
+        // With no signal ever set the mobile run hits the same 70 s limit as the all-network run:
+        // one second before it the run still holds the tiles, at 70 s it lets them go without
+        // having shown success.
+        idle(4000);
+        assertEquals(text(R.string.status_getting), status.getText().toString());
+        idle(65000);
+        assertTiles(false);
+        assertTrue(spinnerTurning());
+        idle(1000);
+        String success = text(R.string.status_success_part1) + " TestTel " + text(R.string.status_success_part2);
+        assertNotEquals(success, status.getText().toString());
+        assertNotEquals(text(R.string.status_getting), status.getText().toString());
+        assertTiles(true);
+        assertFalse(spinnerTurning());
     }
 
     @Test
